Swiping a row in a family member's treatment list and tapping the red delete button sends the delete to the server at once. One stray tap on a medical record is enough, and the screen offers no way to back out.

Ask the user to confirm before anything is deleted. Cancelling must leave the record and the list untouched. Because the question can stay open while the list refreshes, the record deleted, and the row that disappears afterwards, must be the one the user swiped. A logged-out user should still see nothing happen.

The delete path today is a single step. When menu index 0 is tapped, the handler stores the position in deleteId, checks app.isLogin(), builds the treatment.delete parameters and adds the request to mRequestQueue in the same call. Nothing stands between the tap and the server. The user sees the progress dialog and, on code 1, a toast saying the deletion succeeded and the row leaving the list.

That is a thin margin for this kind of data. The rows are a relative's treatments and surgeries, and the button sits where a finger lands at the end of a swipe. If someone hits it by accident, they have to enter the record again from memory. A short question before the request goes out is the smallest thing that closes the gap.

I want the question to come from the platform AlertDialog, with a cancel button and a delete button. The activity is already used as a context here for the progress dialog, so the same context serves. The texts go in as Chinese literals, because this code already writes its success toast and progress messages that way, and the message uses the same words for treatment and surgery as the rest of the screen.

An undo offered after the delete would be the other obvious route. It would need either a delayed request or a server action that restores a record. The delete request carries only an action, a token, an id and fmid, and I have no basis for assuming a restore action exists. Delaying the request would also raise the question of what happens when the user leaves during the delay. Asking first keeps the server exchange exactly as it is.

The question does change the timing, and that affects deleteId. A position is only meaningful for the list it was read from. The list is reloaded from the server each time the fragment resumes, so a user who gets the question, switches to another app and comes back may be answering it over a different list. If I read the id at groupManList_data.get(position) only once the user confirms, I could delete a record nobody chose.

So I read the server id when the button is tapped, before the dialog is shown, and carry that value through the whole flow. The dialog's click listener passes it to deleteTreatment, which sends it as the id parameter and also hands it to LoadDeleteDataListener. From the tap onward the position plays no part, and the deleteId field has no job left.

A concrete case shows the difference. Say the list holds ids 11, 12 and 13 and the user swipes the second row. Under the present lines the tap immediately sends id=12 and sets deleteId to 1. On code 1, remove(1) drops 12, which is right. With the new lines the same tap only shows the question. Cancel sends nothing, and confirm sends id=12, after which the listener finds 12 in the list and removes it.

Now suppose a reload lands before the delete response and the list has become 14, 11, 12, 13. The present remove(1) takes out 11, a record that still exists on the server, and leaves 12 on screen. With the new lines the search stops at 12 and removes that one. If the reload already reflects the deletion and holds 11 and 13, the present code drops 13 by mistake. The new code finds no match and leaves both rows alone. With only one row left after a reload, remove(1) would throw, and the search cannot.

The comparison needs some care about types. The existing request builds the parameter as ""+groupManList_data.get(position).id, which works whether id is a number or a string. I keep that form on both sides, so the captured value and each row's value are turned into text the same way and compared with equals. That avoids committing this code to a type it has never had to state.

Login is the next edge. The handler only sends the delete for a logged-in user, and I keep that check ahead of the question, since it would be odd to ask about something that cannot be carried out. I also keep the check around the request itself. The question can stay open for a while, the login state may change in the meantime, and the request reads app.getLoginInfo().accesstoken. In that case confirming sends nothing, which matches how a logged-out tap behaves now.

A dialog that can sit open also outlives things it should not. If the activity is recreated on rotation while the question is showing, the window would be left behind and its button would call into a fragment that has gone. I therefore hold the dialog in confirmDialog and dismiss it in onDestroy, before the queue is stopped. Calling dismiss on a dialog that has already closed is harmless, so a null check is all that is needed there.

I leave the view switching that follows the login check where it is. Its comment says it works from the list size before the delete response arrives, and that stays true: it runs right after the question is shown, when no row has gone yet. Deciding what the screen should look like once the last row is deleted is a separate matter, and I do not want to mix it into this one. The header comment should mention the confirmation, because it describes how the list behaves.

The request must stay the same on the wire. It keeps the treatment.delete action, the encoded token, id and fmid, goes through the same URL builder and the same queue, and shows the same progress message. Codes 1 and 4 keep their handling and the success toast keeps its text. What a user notices is the extra question, and that the row leaving the list is always the one that was swiped.

Tests should pin down four things. Tapping delete queues no request until the user confirms, and cancelling queues none at all. Confirming sends the id that was read at the tap, even when groupManList_data has been replaced in between. A success response removes the row with that id wherever it now sits, and removes nothing when the id is absent. Destroying the fragment with the question open closes it. The first three can use the lists above, with ids 11 to 14, as their data.

@@ -1,5 +1,6 @@
 /*
- * Shows a family member's treatments and surgeries in a swipe-to-delete list. The list is reloaded
+ * Shows a family member's treatments and surgeries in a swipe-to-delete list, which asks for
+ * confirmation before a delete request is sent. The list is reloaded
  * from the server each time the fragment resumes, and a button opens the screen for adding more.
  * The host activity supplies the member id (fmid) that every request and the add screen carry.
  * Requests go through a Volley queue the fragment builds in onCreateView and stops in onDestroy.
@@ -10,8 +11,10 @@
 package com.welvano.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,9 +78,10 @@
 	private ProgressDialog dialog;
 	private Context mContext;
 	/**
-	 * Position of the row being deleted, kept so the delete response knows which entry to drop.
-	 */
-	private int deleteId;
+	 * The question shown before a delete, kept so onDestroy can close it if the user has not
+	 * answered yet.
+	 */
+	private AlertDialog confirmDialog;
 	private RequestQueue mRequestQueue;
 	/**
 	 * Family member id read from the host activity, sent as fmid in every request and passed to
@@ -110,6 +114,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
 		}
@@ -158,37 +165,13 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                    	// Remembered for LoadDeleteDataListener, which removes this position once
-                    	// the server confirms the delete.
-                    	deleteId = position;
                 		AppContext app = (AppContext) getActivity()
         						.getApplication();
         				if (app.isLogin()) {
-        					Map<String, String> params = new HashMap<String, String>();
-        					params.put("action", "treatment.delete");
-        					try {
-        						// UTF-8 is always available in Java, so the catch is not expected
-        						// to run; if it did, the request would go out without an access
-        						// token.
-        						params.put("accesstoken", URLEncoder.encode(
-        								app.getLoginInfo().accesstoken, "UTF-8"));
-        					} catch (UnsupportedEncodingException e) {
-        						e.printStackTrace();
-        					}
         					// The server id comes from the list item at the swiped position, so
         					// the rows the adapter shows must be in the same order as
         					// groupManList_data.
-        					params.put("id", ""+groupManList_data.get(position).id);
-        					params.put("fmid", ""+fmid);
-        					String url = UrlBuilder.getInstance().makeRequestV2(
-        							params);
-        					GsonRequest<TreatmentBean> gsonRequest = new GsonRequest<TreatmentBean>(
-        							url, TreatmentBean.class, null,
-        							LoadDeleteDataListener(), DataErrorListener());
-        					mRequestQueue.add(gsonRequest);
-        					dialog = ProgressDialogUtils.showDialog(getActivity(),
-        							"正在加载信息,请稍等...");
-
+        					confirmDelete(""+groupManList_data.get(position).id);
         				}
         				// These views are set from the list size as it stands before the delete
         				// response arrives; a logged-out user still reaches this block.
@@ -212,6 +195,54 @@
             }
         });
 
+	}
+	
+	/**
+	 * Asks whether the treatment should really be deleted and sends the request only if the user
+	 * agrees. It takes the server id instead of the row position, because the list can be reloaded
+	 * while the question is open.
+	 */
+	private void confirmDelete(final String treatmentId) {
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这条治疗或手术记录吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						deleteTreatment(treatmentId);
+					}
+				}).show();
+	}
+	
+	/**
+	 * Sends the delete request with action treatment.delete. The login is checked again here,
+	 * since it may have changed while the question was open.
+	 */
+	private void deleteTreatment(String treatmentId) {
+		AppContext app = (AppContext) getActivity()
+				.getApplication();
+		if (app.isLogin()) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("action", "treatment.delete");
+			try {
+				// UTF-8 is always available in Java, so the catch is not expected to run; if it
+				// did, the request would go out without an access token.
+				params.put("accesstoken", URLEncoder.encode(
+						app.getLoginInfo().accesstoken, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			params.put("id", treatmentId);
+			params.put("fmid", ""+fmid);
+			String url = UrlBuilder.getInstance().makeRequestV2(params);
+			GsonRequest<TreatmentBean> gsonRequest = new GsonRequest<TreatmentBean>(
+					url, TreatmentBean.class, null,
+					LoadDeleteDataListener(treatmentId), DataErrorListener());
+			mRequestQueue.add(gsonRequest);
+			dialog = ProgressDialogUtils.showDialog(getActivity(),
+					"正在加载信息,请稍等...");
+		}
 	}
 	
 	/**
@@ -305,7 +336,7 @@
 	/**
 	 * On code 1, drops the row locally and redraws without reloading from the server.
 	 */
-	private Response.Listener<TreatmentBean> LoadDeleteDataListener() {
+	private Response.Listener<TreatmentBean> LoadDeleteDataListener(final String treatmentId) {
 		return new Response.Listener<TreatmentBean>() {
 			@Override
 			public void onResponse(TreatmentBean tdb) {
@@ -313,9 +344,14 @@
 				Log.e("kktest","11111111111");
 				if (tdb.code == 1) {
 					ToastUtils.ShowShort(mContext, "删除手术成功");
-					// remove(int) works by index, so deleteId must still point at the same row as
-					// when the delete was sent.
-					groupManList_data.remove(deleteId);
+					// The row is looked up by server id, because a reload may have moved or
+					// already dropped it since the user swiped.
+					for (int i = 0; i < groupManList_data.size(); i++) {
+						if (treatmentId.equals(""+groupManList_data.get(i).id)) {
+							groupManList_data.remove(i);
+							break;
+						}
+					}
 					adddiseaseAdapter.notifyDataSetChanged();
 				} else if (tdb.code == 4) {// 登录信息失效
 					Utils.showGoLoginDialog(getActivity());
